The story list keeps the shape it gets on its first bind. If the story UI type switches between circular and rectangular later, the old item layout and spacing stay on screen. The list should follow the requested type on later binds, with the right spacing.

`initStoryList` sets up the `RecyclerView` only while `recyclerView.adapter == null`. Every later bind goes to the data-swap path, and the comment above the condition says outright that a different `type` passed afterwards does not replace the adapter. The generated layout binding passes the UI type from the view model, so that value can probably change while the same view lives on. For example, a first bind with `RECTANGULAR` creates a `RectangularStoryAdapter`. A second bind with `CIRCULAR` finds a non-null adapter, so the rectangular items stay. With the new condition, the second bind enters the setup branch and assigns a `CircularStoryAdapter`.

I derive the current shape from the class of the installed adapter instead of storing the last type in a map or a view tag. The adapter is what decides the layout, so a second record could only drift away from it. Any other adapter class counts as unchanged and still takes the update path. Reusing the setup branch also keeps the choice between the two adapters in one place.

A null `type` needs care, because the parameter is nullable. On the first bind, null still gives the rectangular adapter. On a later bind I read null as no request, so a circular list followed by a null type stays circular instead of flipping while the view model is briefly absent. The setup branch also calls `addItemDecoration`, and running it twice would stack two `StoryItemDecoration` instances and add up their offsets. I therefore remove the existing ones first, walking the indices downwards so that a removal does not shift those still to be checked. Decorations of other classes stay.

A swap also installs a new layout manager, so the list starts again from its first item, which seems acceptable for a new shape. If the sorters ever call back out of order, a late callback with the older type could switch the shape back; that still has to be checked. A test should bind `RECTANGULAR` and then `CIRCULAR`, and expect a `CircularStoryAdapter` with exactly one `StoryItemDecoration`. It should also check that repeating the same type, or passing null afterwards, keeps the same adapter instance.

@@ -143,9 +143,16 @@
     ) {
         // Called once sorting is completed; the adapter is always fed with the given list
         fun initStoryList(sortedStories: ArrayList<Story>?) {
-            // The RecyclerView is configured only on the first bind; later binds swap data on the
-            // existing adapter, so a different type passed afterwards does not replace it.
-            if (recyclerView.adapter == null) {
+            // A later bind that asks for the other shape needs the other adapter; a null type keeps
+            // the shape that is already shown.
+            val isShapeChanged = when (recyclerView.adapter) {
+                is CircularStoryAdapter -> type != null && type != StoryUIType.CIRCULAR
+                is RectangularStoryAdapter -> type == StoryUIType.CIRCULAR
+                else -> false
+            }
+            // The RecyclerView is configured on the first bind and whenever the shape changes; all
+            // other binds swap data on the existing adapter.
+            if (recyclerView.adapter == null || isShapeChanged) {
                 /** Initialize recyclerView */
                 /** Sets the adapter to recyclerView */
                 recyclerView.adapter = if (type == StoryUIType.CIRCULAR) {
@@ -168,7 +175,12 @@
                 // change.
                 recyclerView.setHasFixedSize(true)
 
-                /** Gives uniform spacing between the stories */
+                /** Gives uniform spacing between the stories, replacing that of a previous shape */
+                for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                    if (recyclerView.getItemDecorationAt(index) is StoryItemDecoration) {
+                        recyclerView.removeItemDecorationAt(index)
+                    }
+                }
                 recyclerView.addItemDecoration(StoryItemDecoration(type == StoryUIType.CIRCULAR))
 
                 /** Sets the item view cache size and enables the drawing cache */
